When an order model carries an optional section with nothing in it, such as a customer with every field null or an empty deposit list, the KICC request still carries that hollow section. Callers who want a request holding only meaningful data must clean the model by hand. Let a caller ask, while converting an order, for hollow optional sections, empty lists and card entries without any value to be left out, at every nesting level. Strings stay as given, even blank ones. Conversions that do not ask for this must give exactly what they give today.

The conversion in this code is driven only by null. The top-level `toRequest` uses a safe call on `taxInfo`, `shopValueInfo` and `cashInfo`, and `depositInfoList` goes through `?.map`. An absent section therefore stays absent, but a section that is present and has nothing inside is copied as an object with nothing inside. The comment on `toRequest` even states the list half of this: an empty list gives an empty list, not null.

That is a faithful copy, but it leaves a gap. A model assembled from optional inputs easily ends up with a customer whose fields are all null, because building the section unconditionally is simpler than testing five fields first. The request types allow it: the comment on `CustomerInfo` says that a value with all fields null is still valid. `KiccService` takes `PostKiccOrderRequest` as its request body, so a hollow section probably reaches the wire as an empty object or as an object full of nulls, depending on how the serializer is configured.

Today a caller who wants those sections gone has to prune the model before converting it, and needs to know which sections can be hollow and how they nest. That knowledge belongs next to the request types, so I want the conversion to offer it.

It has to be opt-in. I cannot tell from this code whether the payment service treats an empty list differently from a missing one; for `usedSpayCode` or `displayArea` that could matter. So `toRequest` gets a parameter `omitEmptySections` that defaults to false, and a plain `toRequest()` call still compiles and still returns the same tree as before. Only a caller who passes true sees a difference.

There are two places where the pruning could live. One is inside every nested `toRequest` overload, with the flag passed down through each of them. That would change the signature of many functions, and each would have to return a nullable value or make its parent decide. The other is a pass over the finished request tree. I prefer the second: the field-by-field mapping stays as it is, and the top-level function only chooses whether to run the extra step.

The pass uses two kinds of function. `PostKiccOrderRequest` and `OrderInfo` always exist, since `orderInfo` and `goodsName` are required, so they get `withoutEmptySections`, which returns a non-null copy. `PayMethodInfo`, `CardMethodInfo`, `CardList` and `VirtualAccountMethodInfo` can vanish, so they get `orNullIfEmpty`, whose nullable return type tells the parent what to store. `CustomerInfo` and `ShopValueInfo` need no cleaning of their own contents, so the parent simply compares them with an empty instance.

For the emptiness test I compare with the no-argument instance, for example `it == PayMethodInfo()`. Every constructor parameter of these classes defaults to null, so that instance is exactly the hollow value, and data class equality covers all the fields. A hand-written chain of null checks would do the same now, but it would silently go wrong when someone adds an optional field and forgets the chain.

Order matters in the nested cases. `PayMethodInfo` must first replace its card and virtual-account sections with their pruned forms and only then ask whether it is hollow itself. If it compared first, a `PayMethodInfo` that holds only a hollow `CardMethodInfo` would not equal `PayMethodInfo()`, and it would survive with nothing in it. Calling `copy` and then `takeUnless` gives the bottom-up order in one expression. `CardMethodInfo` works the same way with its lists, and so does `CardList` with `freeInstallmentMonthList`.

Take a model whose `goodsName` is "Coffee" and whose `customerInfo` has all fields null. At present the request holds an `OrderInfo` with "Coffee" and a `CustomerInfo` full of nulls. A plain `toRequest()` will still give that. With `omitEmptySections = true`, the result is an `OrderInfo` with "Coffee" and a null `customerInfo`.

A deeper example is a `payMethodInfo` whose only content is a `cardMethodInfo`, which in turn has an empty `usedSpayCode` and a `cardInfoList` with one entry whose `cardCd` and `cardPoint` are null and whose `freeInstallmentMonthList` is empty. Today all of these levels are kept. With the option on, the entry's list becomes null, so the entry equals `CardList()` and is dropped. The card list is then empty and becomes null, `usedSpayCode` becomes null, the card section equals `CardMethodInfo()`, and `payMethodInfo` ends up null. If `mobileCd` were set to "01", the same input would keep a `PayMethodInfo` with "01" and a null `cardMethodInfo`.

Dropping hollow entries from `cardInfoList` shifts the positions of the entries after them. That is acceptable because an entry without a code, points or months identifies no card, and the remaining entries keep their relative order. I do not filter inside the lists of plain values: an element of `bankList` or `installmentMonthList` is a value that the caller chose, so only the list as a whole can disappear.

Blank strings need a decision too. An `expiryDate` of "" is not null, and I leave it alone, so a section holding only that string counts as filled. Treating blanks as missing would mean interpreting field contents, whereas this option is only about structure. The comment on the parameter should say so, because it is the question a caller is most likely to ask.

Some sections need nothing. The three amounts in `TaxInfo` are required, so that section cannot be hollow, and zero amounts are real data. `cashInfo` also passes through the copy untouched. The deposit list can be empty, so it becomes null, but its entries are not inspected. The comments on the file and on `toRequest` currently describe only the faithful copy, so both have to mention the option, and the sentence about empty lists has to be limited to the default.

Tests should first pin down the default: a hollow customer and an empty `depositInfoList` must still come through unchanged from `toRequest()`. With the option on, they should cover the two examples above, including the variant where `mobileCd` keeps the parent alive. They should also check a mixed `cardInfoList` whose filled entries keep their order, a virtual-account section with an empty `bankList` but a set `expiryDate`, a blank string that survives, and a fully filled order that comes out equal with the option on and off.

@@ -4,7 +4,9 @@
  * to its own toRequest overload, which may recurse further, for example order to customer, or
  * payment method to card to card list. Each request class mirrors its model counterpart field for
  * field. Optional sections are mapped only when present, so a null in the model stays null in the
- * request.
+ * request. A section that is present but holds no value is copied as it is, unless the caller asks
+ * toRequest to omit empty sections. In that case the finished tree is pruned from the innermost
+ * sections outwards.
  */
 package unnamed
 
@@ -13,11 +15,17 @@
 
 /**
  * orderInfo is required and always converted. Every other section uses a safe call, so an absent
- * section stays null. depositInfoList is mapped element by element in order, so an empty list
- * gives an empty list, not null.
- */
-internal fun PostKiccOrderRequestModel.toRequest(): PostKiccOrderRequest {
-    return PostKiccOrderRequest(
+ * section stays null. depositInfoList is mapped element by element in order, so by default an
+ * empty list gives an empty list, not null.
+ *
+ * With omitEmptySections set, optional sections without any value, empty lists and card entries
+ * without any value are left out of the request at every level. Only null and empty lists count as
+ * missing. A blank string is a value and is kept.
+ */
+internal fun PostKiccOrderRequestModel.toRequest(
+    omitEmptySections: Boolean = false
+): PostKiccOrderRequest {
+    val request = PostKiccOrderRequest(
         mallId = mallId,
         shopOrderNo = shopOrderNo,
         amount = amount,
@@ -35,6 +43,7 @@
         cashInfo = cashInfo?.toRequest(),
         depositInfoList = depositInfoList?.map { it.toRequest() }
     )
+    return if (omitEmptySections) request.withoutEmptySections() else request
 }
 
 /**
@@ -169,11 +178,35 @@
     val cashInfo: CashInfo? = null,
     val depositInfoList: List<DepositInfo>? = null
 ) {
+    /**
+     * Returns a copy in which every optional section without any value is null, and so is every
+     * empty list. taxInfo and cashInfo are kept as they are, because their fields are required and
+     * they can never be empty.
+     */
+    internal fun withoutEmptySections(): PostKiccOrderRequest {
+        return copy(
+            orderInfo = orderInfo.withoutEmptySections(),
+            payMethodInfo = payMethodInfo?.orNullIfEmpty(),
+            shopValueInfo = shopValueInfo?.takeUnless { it == ShopValueInfo() },
+            depositInfoList = depositInfoList?.takeIf { it.isNotEmpty() }
+        )
+    }
+
     @Serializable
     data class OrderInfo(
         val goodsName: String,
         val customerInfo: CustomerInfo? = null
-    )
+    ) {
+        /**
+         * goodsName is required, so the section itself always stays. Only a customerInfo without
+         * any value is replaced by null.
+         */
+        internal fun withoutEmptySections(): OrderInfo {
+            return copy(
+                customerInfo = customerInfo?.takeUnless { it == CustomerInfo() }
+            )
+        }
+    }
 
     /**
      * Every customer field is optional, so a CustomerInfo with all fields null is still a valid
@@ -194,7 +227,19 @@
         val cashReceiptUsed: String? = null,
         val cardMethodInfo: CardMethodInfo? = null,
         val virtualAccountMethodInfo: VirtualAccountMethodInfo? = null
-    )
+    ) {
+        /**
+         * The nested sections are pruned first, so a section that only held empty sections counts
+         * as empty too. The no-argument instance has every field null and serves as the empty
+         * value to compare with.
+         */
+        internal fun orNullIfEmpty(): PayMethodInfo? {
+            return copy(
+                cardMethodInfo = cardMethodInfo?.orNullIfEmpty(),
+                virtualAccountMethodInfo = virtualAccountMethodInfo?.orNullIfEmpty()
+            ).takeUnless { it == PayMethodInfo() }
+        }
+    }
 
     @Serializable
     data class CardMethodInfo(
@@ -206,21 +251,56 @@
         val displayArea: List<String>? = null,
         val usedSpayCode: List<String>? = null,
         val cardInfoList: List<CardList>? = null
-    )
+    ) {
+        /**
+         * Empty lists become null before the section is compared with the empty value. Entries of
+         * cardInfoList without any value are dropped, and the others keep their order. The
+         * elements of the other lists are not inspected.
+         */
+        internal fun orNullIfEmpty(): CardMethodInfo? {
+            return copy(
+                installmentMonthList = installmentMonthList?.takeIf { it.isNotEmpty() },
+                displayArea = displayArea?.takeIf { it.isNotEmpty() },
+                usedSpayCode = usedSpayCode?.takeIf { it.isNotEmpty() },
+                cardInfoList = cardInfoList
+                    ?.mapNotNull { it.orNullIfEmpty() }
+                    ?.takeIf { it.isNotEmpty() }
+            ).takeUnless { it == CardMethodInfo() }
+        }
+    }
 
     @Serializable
     data class CardList(
         val cardCd: String? = null,
         val cardPoint: String? = null,
         val freeInstallmentMonthList: List<Long>? = null
-    )
+    ) {
+        /**
+         * An entry whose only content is an empty freeInstallmentMonthList counts as empty.
+         */
+        internal fun orNullIfEmpty(): CardList? {
+            return copy(
+                freeInstallmentMonthList = freeInstallmentMonthList?.takeIf { it.isNotEmpty() }
+            ).takeUnless { it == CardList() }
+        }
+    }
 
     @Serializable
     data class VirtualAccountMethodInfo(
         val bankList: List<String>? = null,
         val expiryDate: String? = null,
         val expiryTime: String? = null
-    )
+    ) {
+        /**
+         * An empty bankList becomes null. The section stays as long as the bank list or one of the
+         * expiry strings is set, even if that string is blank.
+         */
+        internal fun orNullIfEmpty(): VirtualAccountMethodInfo? {
+            return copy(
+                bankList = bankList?.takeIf { it.isNotEmpty() }
+            ).takeUnless { it == VirtualAccountMethodInfo() }
+        }
+    }
 
     /**
      * Unlike most nested sections, all three amounts are required. Within a present TaxInfo, no
